The armor layer hides the vanilla piece only for equipment whose identifier path starts with "armor/maks_nakidka". That prefix is written inline in the render hook, along with the slot test and the cancel. Any further equipment that should replace the vanilla piece, such as another cape or cloak, means adding more conditions to the inner loop of the mixin. We want one place that lists which equipment paths hide the vanilla armor in their own slot, with every entry handled the same way. The maks_nakidka equipment must keep hiding exactly the slots it hides today.

Right now the `renderArmor` injection gets the rendering equipments for the entity's UUID and walks them. For each `EquipmentsArmorItem` it reads the identifier and cancels when the path starts with the literal "armor/maks_nakidka" and the item's `method_7685()` slot is the `armorSlot` being drawn. The decision about which equipment counts lives inside the loop, next to the callback handling. It is one string literal in one compound condition. Nothing else in the class names that rule, and adding a second prefix would mean a growing chain of `||` terms inside an already nested loop.

I want to split the question "does this equipment replace the vanilla piece in this slot?" from the callback work. The class gets a private static list of path prefixes, marked `@Unique` the way mixin classes should mark their own members, holding the single entry "armor/maks_nakidka" for now. A private static helper, also `@Unique`, takes an `EquipmentsArmorItem` and the slot and answers that question. The loop then only does the instanceof check, calls the helper, and cancels and returns on the first hit. New equipment then costs one line in the list, and the rule can be read in one spot.

I considered a map from prefix to a set of covered slots, so that one equipment could hide several vanilla pieces. The present code only ever compares the item's own slot with the slot being drawn, and nothing here asks for more. Building that now would invent behaviour. A plain list of prefixes keeps the exact present semantics and still scales. Another option is to ask the equipment library to flag such items itself. That would change a type defined elsewhere, which this task should not touch.

Inside the helper I test the slot first and return early when it differs. Only then do I read the identifier path and try each prefix. The result for every item is the same as the current `&&` condition, because both parts must hold either way. `method_7685()` is probably a plain getter, so checking it first should have no side effect. It also skips string work for the common case of items in other slots. The helper still stores the identifier in a `class_2960` local before taking its path, so the existing import stays in use. I also import `Unique` from the mixin package and update the header comment, which today speaks of "a fixed prefix".

Edge cases stay as they are. A null list from `getRenderingEquipments` still skips the loop and lets vanilla rendering run. Non-`EquipmentsArmorItem` entries are still ignored. Matching is still a prefix test, so the comment that said so moves to the list, and the note that a matching item in another slot leaves the piece drawn moves to the helper. Slots are still compared by identity. `class_1304` is an enum, so that is the right comparison. The first match still cancels and returns, so later items are not inspected. `List.of` is immutable, so nothing at runtime can change the list by accident.

Two examples. Suppose an item has path "armor/maks_nakidka_red" and slot CHEST, and the hook runs for CHEST. Today the condition is true and the piece is cancelled. With the helper the slots match, the path starts with the single listed prefix, it returns true, and the piece is still cancelled. Suppose the same item is checked while LEGS is drawn. Today the slot test fails and legs render. Now the helper returns false at the slot check and legs still render. An item with path "armor/other_cape" in CHEST is not cancelled under either version, because no prefix matches.

A test should cover the helper directly, since it is static and needs only an item and a slot. It should check that a listed prefix with a matching slot returns true, that the same item with another slot returns false, and that an unlisted path returns false. It should also check that a path which only extends a listed prefix, like the "_red" case, still matches. That pins down that the prefix semantics did not turn into exact matching by accident.

@@ -1,8 +1,8 @@
 /*
  * Mixin on class_970 that cancels its renderArmor for a slot when the equipment library lists, for
- * the same entity's UUID, an EquipmentsArmorItem whose identifier matches a fixed prefix and whose
- * slot equals the one being drawn. A null list, or no match, lets the original armor rendering run
- * unchanged.
+ * the same entity's UUID, an EquipmentsArmorItem whose identifier path starts with one of the
+ * prefixes in HIDING_PREFIXES and whose slot equals the one being drawn. A null list, or no match,
+ * lets the original armor rendering run unchanged.
  */
 package com.velradex.votiverpequipments.common.mixins.armor;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,15 @@
 
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> extends class_3887<T, A> {
+
+    /**
+     * Identifier path prefixes of equipments that replace the vanilla armor piece in their own slot.
+     * Each entry is a prefix test, so any identifier path starting with that text counts.
+     */
+    @Unique
+    private static final List<String> HIDING_PREFIXES = List.of(
+            "armor/maks_nakidka"
+    );
 
     /**
      * Exists so the abstract class can extend class_3887, whose constructor takes a context.
@@ -46,20 +56,32 @@
         final List<GeoItem> geoItems = EquipmentLibAPI.getInstance().getRenderingEquipments(uuid);
         if(geoItems != null) {
             for(GeoItem item : geoItems) {
-                if(item instanceof EquipmentsArmorItem) {
-                    final EquipmentsArmorItem equipmentItem = (EquipmentsArmorItem) item;
-
-                    final class_2960 itemId = equipmentItem.getIdentifier();
-                    // This is a prefix test, so any identifier starting with that text counts. The
-                    // slot check compares by identity, so a matching item in another slot leaves
-                    // this piece drawn. The return after the cancel stops at the first match.
-                    if(itemId.method_12832().startsWith("armor/maks_nakidka") && equipmentItem.method_7685() == armorSlot) {
-                        ci.cancel();
-                        return;
-                    }
+                if(item instanceof EquipmentsArmorItem && hidesArmorSlot((EquipmentsArmorItem) item, armorSlot)) {
+                    // The return after the cancel stops at the first match.
+                    ci.cancel();
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the given equipment replaces the vanilla armor piece drawn in armorSlot. The slot
+     * check compares by identity, so a matching item in another slot leaves the piece drawn.
+     */
+    @Unique
+    private static boolean hidesArmorSlot(final EquipmentsArmorItem equipmentItem, final class_1304 armorSlot) {
+        if(equipmentItem.method_7685() != armorSlot) {
+            return false;
+        }
+        final class_2960 itemId = equipmentItem.getIdentifier();
+        final String path = itemId.method_12832();
+        for(String prefix : HIDING_PREFIXES) {
+            if(path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
